The manual SPSS file writer always runs all eight writer tests and writes all eight .sav files, even when only one of them is needed, for example to look at the file that testAddCase produces. It should be possible to name the tests to run after the prefix on the command line and get only those files. Each test should keep the file number it has in the full run, so a given test always writes the same file. An unknown test name should stop the run with a clear error before any file is written. Running with only a prefix must behave exactly as today.

Today `suite(String prefix)` builds a fixed `TestSuite` of eight `SPSSCreateFileManualTest` instances. Each one gets its method name as a literal and a file name from `getNextFilename(prefix, testcnt)`. `testcnt` starts at 0 and is pre-incremented for every later test, so the files run from prefix0.sav to prefix7.sav. `main` takes only `args[0]` as the prefix and runs the whole suite. No argument picks a subset. A user who wants to regenerate one file has to run every test, and every other numbered file gets truncated and rewritten along the way.

The cause is that the list of test names and the numbering both live inside one long sequence of `addTest` calls, so nothing can pick from it. I want the names in a single static array, `testNames`, in the current order. The file number for a test then becomes its position in that array, not a running counter. With that in place, `suite(prefix)` simply hands the full array to a new `suite(String prefix, String[] names)`. That overload looks up each requested name, rejects unknown ones, and adds a test whose file name is built from the looked-up index.

The obvious alternative, given how the current code counts, is to keep a running counter over the selected tests. I reject it. Under that scheme, `prefix testAddCase` would write prefix0.sav. The same file name would then mean different tests depending on what else was selected, which is exactly the confusion the numbering is meant to avoid. Using the index in the full list keeps the mapping fixed: testAddCase writes prefix6.sav whether it runs alone or with the others. Another option is to let JUnit filter by method name through `TestSuite` with the class. But that would use the one-argument constructor, which leaves `filename` null and makes `setUp` fail on the `FileOutputStream`, as the existing comment says. So the suite has to keep using the two-argument constructor.

The lookup is a small private `indexOfTest` loop over `testNames` that returns -1 when nothing matches. An unknown name throws `IllegalArgumentException` with "Unknown test: " plus the name. The exception is thrown while the suite is being built, before any test runs and before any `FileOutputStream` is opened, so a typo in the third name does not leave the first two files already overwritten. A null entry cannot match because `equals(null)` is false, so it gets the same exception. If the same name is given twice, the test runs twice against the same file, and the second run truncates and rewrites what the first produced. That is harmless, and I do not add checks for it.

In `main`, the behaviour with no arguments stays the same: nothing runs, because the prefix is still required. With exactly one argument it still calls `suite(args[0])`. With more arguments it copies `args[1]` onward into a new array with `System.arraycopy` and runs `suite(args[0], names)`. An unknown name therefore ends `main` with the `IllegalArgumentException`, which names the offending test. For a manual tool that is a clear enough stop.

Take `main` called with `out` alone. Currently it runs the eight tests against out0.sav … out7.sav. Under the new lines, `suite("out")` passes `testNames`, and each index i maps to `getNextFilename("out", i)`. The result is the same eight tests, in the same order, with the same files.

Now take `out testSetValueLabels testAddSet`. Currently the extra arguments are ignored and all eight files are written. Under the new lines the suite holds two tests. testSetValueLabels has index 2 in `testNames`, so it writes out2.sav. testAddSet has index 7, so it writes out7.sav. No other file is touched. `out testAddCaes` throws "Unknown test: testAddCaes" and no file is created.

Beyond the suite methods and `main`, the class header comment has to say that `main` accepts test names after the prefix. The doc comment on `suite(prefix)` has to stop describing the pre-increment counter, which no longer exists. The new overload gets its own comment about the stable numbering and the exception. `setUp`, the constructors and `getNextFilename` stay as they are.

A check worth pinning down is that `suite("p", new String[] {"testAddCase"})` has `countTestCases()` of 1 and that its single test writes p6.sav. Another is that `suite("p")` still reports eight test cases. An unknown name should raise `IllegalArgumentException` from `suite` itself, not from inside a test run.

@@ -2,6 +2,8 @@
  * Runs selected SPSSFormatWriterTest methods so that each one writes its output to its own .sav
  * file on disk. suite creates one instance per named test method and gives each a numbered file
  * name built from a prefix. main runs that suite, taking the prefix from its first argument.
+ * Any further arguments name the tests to run; only those run, each still writing the file
+ * number it has in the full suite.
  */
 package de.dalvorio.test;
 
@@ -15,6 +17,15 @@
 public class SPSSCreateFileManualTest extends SPSSFormatWriterTest {
 
     private static final String fileExt = ".sav";
+    private static final String[] testNames = {
+            "testAddStringVarStringintStringintStringArray",
+            "testAddNumericVarStringintintStringintdoubleArray",
+            "testSetValueLabels",
+            "testAddDatadouble",
+            "testAddDataint",
+            "testAddDataString",
+            "testAddCase",
+            "testAddSet" };
     private String              filename = null;
 
     /**
@@ -25,23 +36,40 @@
     }
 
     /**
-     * testcnt starts at 0 and each later add pre-increments it. So the eight tests write
-     * prefix0.sav through prefix7.sav, and no two share a file.
+     * Each test writes to the file numbered by its position in testNames. So the eight tests
+     * write prefix0.sav through prefix7.sav, and no two share a file.
      */
     public static Test suite(String prefix) {
-        int testcnt = 0;
+        return suite(prefix, testNames);
+    }
+
+    /**
+     * Runs only the named tests, in the order given. Each keeps the file number it has in the
+     * full suite, so testAddCase writes prefix6.sav whether or not the others run. A name that
+     * is not one of the tests throws IllegalArgumentException before anything runs.
+     */
+    public static Test suite(String prefix, String[] names) {
         TestSuite ts = new TestSuite();
-        ts.addTest(new SPSSCreateFileManualTest("testAddStringVarStringintStringintStringArray",
-                getNextFilename(prefix, testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testAddNumericVarStringintintStringintdoubleArray",
-                getNextFilename(prefix, ++testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testSetValueLabels", getNextFilename(prefix, ++testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testAddDatadouble", getNextFilename(prefix, ++testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testAddDataint", getNextFilename(prefix, ++testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testAddDataString", getNextFilename(prefix, ++testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testAddCase", getNextFilename(prefix, ++testcnt)));
-        ts.addTest(new SPSSCreateFileManualTest("testAddSet", getNextFilename(prefix, ++testcnt)));
+        for (int i = 0; i < names.length; i++) {
+            int testcnt = indexOfTest(names[i]);
+            if (testcnt < 0) {
+                throw new IllegalArgumentException("Unknown test: " + names[i]);
+            }
+            ts.addTest(new SPSSCreateFileManualTest(names[i], getNextFilename(prefix, testcnt)));
+        }
         return ts;
+    }
+
+    /**
+     * Returns the position of name in testNames, or -1 if it is not one of the tests.
+     */
+    private static int indexOfTest(String name) {
+        for (int i = 0; i < testNames.length; i++) {
+            if (testNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setUp() throws Exception {
@@ -71,7 +99,14 @@
     public static void main(String[] args) {
         // Nothing runs without an argument, because the prefix is needed to name the output files.
         if (args != null && args.length > 0) {
-            TestRunner.run(suite(args[0]));
+            if (args.length == 1) {
+                TestRunner.run(suite(args[0]));
+            } else {
+                // The arguments after the prefix name the tests to run.
+                String[] names = new String[args.length - 1];
+                System.arraycopy(args, 1, names, 0, names.length);
+                TestRunner.run(suite(args[0], names));
+            }
         }
     }
 }
